Traffic reporting does not know whether the server ever received the totals. Any time the VPN reports traffic, at most once a minute, the client sends the stored total. It sends it again even when nothing has changed since the server last accepted it, and it ignores the answer entirely.

Keep a record of the total the server last confirmed and when that happened, and expose both to the rest of the app. Unforced pushes should be skipped while the total still matches that confirmed figure. A failed push should still be retried after the usual minute, even if no new traffic arrives. Forced pushes keep working as today.

Today `pushTrafficUsed` builds a request with the uuid and `String.valueOf(getTraffic())` and fires it with three empty callbacks. It then calls `trackerLastTimePushTrafficUsed()` right away. The only gate on unforced pushes is `shouldPushTrafficUsed`, which compares the current time with the stored last push time against `DELAY_PUSH_TRAFFIC_USED`. So the client has no idea which figure the server actually holds. Whether a request landed or failed looks the same afterwards. If the total has not moved, the same number goes out again every minute for as long as the VPN keeps reporting.

That is the gap I want to close. The piece of state missing is the total the server last confirmed. Once it is stored, two things follow. An unforced push with nothing new to say can be skipped. The rest of the app can also ask whether usage is in sync with the server, and when it last was.

I thought about moving the timestamp write into `requestSuccess`, so a failure would allow an immediate retry. `VpnStatus` calls `pushTrafficUsed(false)` every time it adds traffic. That is a steady stream of calls, so an offline client would then send a request on nearly every byte-count update. I keep the timestamp where it is, written when the request is issued, and keep the minute of spacing for failures too. Only the new confirmed total depends on success.

I also considered sending only the difference since the last confirmed push. That would change what the server receives under "usedata", which it treats as a running total; the connect test expects the backend's total use to equal the client's total. The request parameters stay exactly as they are. The only change is that I read `getTraffic()` once into a final local, `pushedTraffic`, before building the request. The success callback then stores precisely the number that was sent, not whatever the counter has grown to by the time the response arrives.

Two new preference keys hold the state. `TAG_LAST_SYNCED_TRAFFIC` holds the confirmed total and `TAG_LAST_TIME_SYNCED_TRAFFIC` holds the time of that confirmation. Neither existing key changes meaning, so saved preferences from older installs still read correctly, and the new keys fall back to 0. I add getters for both, and a `hasUnsyncedTraffic` check. A private `trackerSyncedTraffic` writes both values with `apply`, in the same style as `trackerLastTimePushTrafficUsed`.

`hasUnsyncedTraffic` compares with `!=` rather than `>`. If the stored total ever ends up below the confirmed one, a push should happen so the server gets the current figure. A `>` test would silence pushes until the total climbed past the old value. Responses arriving out of order could at worst record an older figure as confirmed. That only causes one redundant push later and never a missed one, so I do not add ordering logic.

`shouldPushTrafficUsed` now returns false early when nothing is unsynced, and otherwise keeps the same time comparison. One visible consequence is a fresh install. There, traffic and the confirmed total both read 0, so the unforced path no longer sends a zero total before any traffic exists. Previously, with lastTime 0, it did. Callers probably do not depend on that, since the only unforced caller runs right after `addTraffic`, which usually makes the total non-zero. The comment in that method has to be rewritten to describe this.

Forced pushes are unchanged in effect. `DisconnectVPN` forces a push on disconnect, and that still sends even when the total equals the confirmed one. The check is `shouldPushTrafficUsed() || forcePush`, and the unchanged-total test lives inside `shouldPushTrafficUsed`. The VIP check still wins over everything. I update that comment, and the one claiming the result is ignored, which stops being true.

Two examples show the difference. Take a stored total of 1000 bytes, a confirmed total of 1000, and a last push two minutes ago. Today `shouldPushTrafficUsed` is true and "1000" is sent again; afterwards it returns false and nothing is sent. Now take a total of 1500, a confirmed total of 1000, and a last push 60,000 ms ago. Both versions push "1500". If the server answers, the confirmed total becomes 1500 with the current time. If it fails, the confirmed total stays 1000. One minute later the next unforced call retries, even if no traffic was added in between. At 59,999 ms both versions still say no.

A test should pin down several cases. After a successful push, `getLastSyncedTraffic` equals the value sent and `hasUnsyncedTraffic` is false. A later unforced push with no new traffic does not reach the backend, even after a minute. After a failed request, the confirmed total is unchanged and a push goes out once the minute passes. A forced push still sends with an unchanged total, and VIP users still send nothing. The success and failure callbacks also log through `AppTracker.log`, matching the existing "Traffic Count" messages, so the outcome shows up next to the "Update data to server" line.

@@ -22,6 +22,8 @@
 public class TrafficCount {
     private static final long DELAY_PUSH_TRAFFIC_USED = 60 * 1000;//Millisecond -> 1 minutes
     public static final String TAG_LAST_TIME_PUSH_TRAFFIC_USED = "last_push_traffic_used";
+    public static final String TAG_LAST_SYNCED_TRAFFIC = "last_synced_traffic";
+    public static final String TAG_LAST_TIME_SYNCED_TRAFFIC = "last_time_synced_traffic";
 
     /**
      * 1024 × 1024 = 1,048,576 bytes.
@@ -31,6 +33,27 @@
     public static long getTraffic() {
         // Reads 0 until addTraffic has stored a value.
         return VPNApplication.getInstance().getPreferences().getLong("traffic", 0);
+    }
+
+    /**
+     * Total the server last confirmed, 0 until a push has succeeded.
+     */
+    public static long getLastSyncedTraffic() {
+        return VPNApplication.getInstance().getPreferences().getLong(TAG_LAST_SYNCED_TRAFFIC, 0);
+    }
+
+    /**
+     * Millisecond time of the last push the server answered, 0 until one has succeeded.
+     */
+    public static long getLastTimeSyncedTraffic() {
+        return VPNApplication.getInstance().getPreferences().getLong(TAG_LAST_TIME_SYNCED_TRAFFIC, 0);
+    }
+
+    /**
+     * True while the stored total differs from the total the server last confirmed.
+     */
+    public static boolean hasUnsyncedTraffic() {
+        return getTraffic() != getLastSyncedTraffic();
     }
 
     /**
@@ -52,7 +75,19 @@
         editor.apply();
     }
 
+    private static void trackerSyncedTraffic(long syncedTraffic) {
+        SharedPreferences.Editor editor = VPNApplication.getInstance().getPreferences().edit();
+        editor.putLong(TAG_LAST_SYNCED_TRAFFIC, syncedTraffic);
+        editor.putLong(TAG_LAST_TIME_SYNCED_TRAFFIC, System.currentTimeMillis());
+        editor.apply();
+    }
+
     public static boolean shouldPushTrafficUsed() {
+        // Nothing to send while the stored total equals the one the server last confirmed, so a
+        // fresh install (0 and 0) does not push either.
+        if (!hasUnsyncedTraffic()) {
+            return false;
+        }
         long lastTime = VPNApplication.getInstance().getPreferences().getLong(TAG_LAST_TIME_PUSH_TRAFFIC_USED, 0);
         // With no stored time, lastTime is 0 and this is true. After a push, it is false until
         // 60,000 ms have passed: 59,999 ms later gives false, 60,000 ms gives true.
@@ -61,13 +96,16 @@
 
     public static void pushTrafficUsed(boolean forcePush) {
         boolean isVip = VPNApplication.getInstance().getUserManager().isVip();
-        // VIP users never push; forcePush skips only the one-minute check, not the VIP check.
+        // VIP users never push; forcePush skips the one-minute and unchanged-total checks, not
+        // the VIP check.
         if (!isVip && (shouldPushTrafficUsed() || forcePush)) {
+            final long pushedTraffic = getTraffic();
             RequestLink request = new RequestLink(Links.domain);
             request.put("uuid", VPNApplication.getUUID())
-                    .put("usedata", String.valueOf(getTraffic())).buildEncrypt();
+                    .put("usedata", String.valueOf(pushedTraffic)).buildEncrypt();
 
-            // The request result is ignored, since all three callbacks are empty.
+            // Only an answered request moves the confirmed total, and it stores the value that was
+            // sent, not whatever the counter has reached by the time the answer arrives.
             RequestStringGet.newRequest(request, false, "update_data", new RequestListener() {
                 @Override
                 public void requestStart(String link) {
@@ -76,18 +114,20 @@
 
                 @Override
                 public void requestSuccess(String link, String response) {
-
+                    trackerSyncedTraffic(pushedTraffic);
+                    AppTracker.log("Traffic Count", "Server confirmed " + pushedTraffic + " bytes");
                 }
 
                 @Override
                 public void requestFail(String link, VolleyError error) {
-
+                    AppTracker.log("Traffic Count", "Update data failed, retry on next push");
                 }
             }).request();
             AppTracker.log("Traffic Count", "Update data to server ");
             AppTracker.log("Traffic Count", "tracked last time!");
             // The timestamp is stored as soon as the request is issued, not when it succeeds, so
-            // the next unforced push waits a minute either way.
+            // the next unforced push waits a minute either way. A failure leaves the confirmed
+            // total behind, so that push is retried after the minute even without new traffic.
             trackerLastTimePushTrafficUsed();
         }
     }
